When a subclass returns no holder, for example an empty-row holder that yields null, the adapter hands null to RecyclerView and fails deep inside it. Binding a position past the list fails with a bare index error. Both should fail with a message that names the adapter and the cause.

`onCreateViewHolder(ViewGroup, int)` returns whatever `createEmptyViewHolder`, `createHeaderViewHolder` or the `onCreateViewHolder(parent)` chain gives back, unchecked. The base `createEmptyViewHolder` returns null. A subclass is only sent down that path if it overrides the method publicly, but such an override can still return null, and a data or header chain can too. RecyclerView then fails somewhere inside its own code, with nothing that says which adapter or which view type caused it. `onBindViewHolder` calls `items.get(position)` directly. `getItems()` hands out the live list, so a caller can shrink it without telling the adapter. RecyclerView then asks for a position the list no longer has, and the plain index error gives no hint why.

I want to keep the switch but store its result in a local, then check that local once. If it is null, I throw `IllegalStateException` with the class's simple name and the numeric view type, the same style the file already uses in `createDataViewHolder`. Checking once after the switch keeps a single message for all three branches, rather than guarding each one. I considered making `createEmptyViewHolder` throw by default, but `hasEmptyView()` already keeps the base version from being called, so the real gap is a subclass returning null.

In `onBindViewHolder`, the data branch first checks that `position` lies in `[0, items.size())`. If it does not, it throws `IndexOutOfBoundsException`, the same type as today, with the adapter name, the position, the size and a hint that the list was likely changed without a notify. The empty-row branch stays as it is.

As examples: an empty list whose public `createEmptyViewHolder` override returns null today passes null straight to RecyclerView. With the check it throws "<Adapter> returned no holder for view type 2". A list of 3 items bound at position 3 today throws the list's own index error, and with the check it throws "<Adapter> has no item at position 3 of 3; was the list changed without notifying the adapter?". Callers would notice that a null holder now surfaces as `IllegalStateException` from the adapter itself. Tests should pin down both messages and check that valid positions still bind normally.

@@ -100,14 +100,23 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder;
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                return createEmptyViewHolder(parent);
+                holder = createEmptyViewHolder(parent);
+                break;
             case VIEW_TYPE_HEADER:
-                return createHeaderViewHolder(parent);
+                holder = createHeaderViewHolder(parent);
+                break;
             default:
-                return onCreateViewHolder(parent);
+                holder = onCreateViewHolder(parent);
+                break;
         }
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -116,6 +125,10 @@
         if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             holder.bind(null);
         } else {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException(getClass().getSimpleName() + " has no item at position "
+                        + position + " of " + items.size() + "; was the list changed without notifying the adapter?");
+            }
             holder.bind(items.get(position));
         }
     }
